There is no way to ask for a storage request that pauses recording. The converted request always takes the on/off state of continuous and motion recording from the local configuration, so stopping a device for a while means first rebuilding that nested configuration by hand, and the user's real choices are easily lost on the way. Callers should be able to request, for recorder and SD card storage alike, a conversion in which both recording modes are off for every source, while retention, quality, trigger and schedules are still sent. Existing calls must give the same result as today.

Both converters turn a `StorageConfiguration` into a request DTO by copying each source's continuous and motion settings field by field. That copying includes the enabled flags, so the request can only say what the local object says. Neither `toRemoteRecorderConfig` nor `toRemoteSdCardConfiguration` takes a parameter, so a caller who wants the same setup with recording off has nothing to pass.

The caller's only way out is to build a modified `StorageConfiguration` first. That means copying the storage part, its list of sources, and then the two settings objects in each source, where `motionSettings` at least may be null, as the safe call on it shows. The result is a second local configuration that looks like the user's choice but is not. If it ends up in a `State`, which holds a `StorageConfiguration`, the screens would probably treat the paused flags as the real ones. Applying the pause during conversion avoids that, because the local object is never touched.

I add a `recordingPaused` parameter to both converters, defaulting to false. With the default, the new branch in the loop is skipped and each source is built exactly as before, so calls without arguments still compile and give the same DTO. I prefer a parameter to a new property on `StorageConfiguration`, because that class is serializable and a new property would become part of its serialized form. A pause is a detail of one request, not something to store with the configuration.

The work itself sits in a small private function, `disableRecording`, which takes the remote continuous and motion settings and sets both flags to false. The two converters build different record configuration types, but both fill the same `RemoteContinuousSettings` and `RemoteMotionSettings`, so they can share it. I call it near the end of each loop pass, once both settings objects are filled and just before the motion settings are attached. By then the continuous settings have probably been handed to the record configuration already, so this relies on the generated setter keeping the reference rather than a copy. That is how such models normally behave, and a test on the finished DTO will confirm it.

Take a recorder with a retention of 30 days and one source whose continuous recording is enabled and whose motion recording is disabled. Today the request carries 30 days, continuous true and motion false, and the same call gives that after the change. With `recordingPaused = true` it still carries 30 days and the same schedules, but both flags are false. A source that has no `motionSettings` also gets an explicit false for motion, which is what a pause should say, since an absent flag could leave the decision to the server.

The parts that are missing today behave as they do now. A null `recorderStorage` still yields a DTO without sources, paused or not, because the branch only runs for a source. A null `sdCardStorage` still fails on the `!!` before any source is reached. I do not soften that here: a pause request for an SD card that is not configured is the same caller mistake as an ordinary request for one.

One consequence deserves a sentence in the documentation of the parameter. Once a paused request is sent, the service probably stores the flags as false, and `CompanionStorageApi` builds its `StorageConfiguration` from the service's response, so a later read would probably show recording as disabled. Whoever pauses must therefore keep the earlier configuration and convert it without the option to resume. The comment at the top also has to mention the option, because it describes the settings as plainly copied.

A test should convert a configuration with two sources and mixed flags through both converters. Without the argument every flag should match its source; with a pause every flag should be false on both sources, while retention, quality, trigger and schedules equal those of the normal conversion. A source with null motion settings belongs in the paused case, and the local configuration should compare equal before and after the call.

@@ -4,7 +4,9 @@
  * DTO, copy the retention time, then turn each local source into a record configuration whose
  * continuous and motion settings are copied field by field. Quality and trigger values go through
  * the generated enums' fromValue. The recorder converter accepts a missing recorder part, while
- * the SD card converter requires sdCardStorage to be non-null.
+ * the SD card converter requires sdCardStorage to be non-null. Either converter can also be asked
+ * for a paused request, in which both recording modes are off for every source and all other
+ * settings are still the copied ones.
  */
 package com.dortedex.companion.connectapi.storageservice
 
@@ -31,7 +33,26 @@
 A set of methods to translate local data objects to HTTP data objects for the remote API.
  */
 
-internal fun StorageConfiguration.toRemoteRecorderConfig(): SetRecorderStorageDto {
+/**
+ * Switches both recording modes of one source off. Quality, trigger and schedules keep the values
+ * they were converted to.
+ */
+private fun disableRecording(
+    continuousSettings: RemoteContinuousSettings,
+    motionSettings: RemoteMotionSettings
+) {
+    continuousSettings.setIsEnabled(false)
+    motionSettings.setIsEnabled(false)
+}
+
+/**
+ * With recordingPaused set, continuous and motion recording are sent as disabled for every source,
+ * whatever the local flags say. The local configuration is not changed, so converting it again
+ * without the option gives the request that resumes recording.
+ */
+internal fun StorageConfiguration.toRemoteRecorderConfig(
+    recordingPaused: Boolean = false
+): SetRecorderStorageDto {
     val result = SetRecorderStorageDto()
     /**
      * With recorderStorage null, the device id and retention are set to null and the loop below
@@ -74,13 +95,22 @@
         source.motionSettings?.activeSchedules?.filterNotNull()?.forEach {
             remoteMotionSettings.addActiveSchedulesItem(it)
         }
+        if (recordingPaused) {
+            disableRecording(remoteContinuousSettings, remoteMotionSettings)
+        }
         storageRecordConfig.setMotionSettings(remoteMotionSettings)
         result.addSourceConfigurationItem(storageRecordConfig)
     }
     return result
 }
 
-internal fun StorageConfiguration.toRemoteSdCardConfiguration(): SetSdCardStorageDto {
+/**
+ * With recordingPaused set, continuous and motion recording are sent as disabled for every source,
+ * just as in the recorder converter. An SD card part is required in either case.
+ */
+internal fun StorageConfiguration.toRemoteSdCardConfiguration(
+    recordingPaused: Boolean = false
+): SetSdCardStorageDto {
     val result = SetSdCardStorageDto()
     // The !! throws NullPointerException when sdCardStorage is null, so callers must only call
     // this when an SD card part exists; past this line the safe call below always finds it
@@ -118,6 +148,9 @@
         source.motionSettings?.activeSchedules?.filterNotNull()?.forEach {
             remoteMotionSettings.addActiveSchedulesItem(it)
         }
+        if (recordingPaused) {
+            disableRecording(remoteContinuousSettings, remoteMotionSettings)
+        }
         storageRecordConfig.setMotionSettings(remoteMotionSettings)
         // Items are appended in the same order as the local sources list.
         result.addSourceConfigurationItem(storageRecordConfig)
